On the second registration step, the social links a user types reach the draft only when the screen stops. If the app crashes or the device loses power while the screen is still open, everything typed since it opened is gone, and the user has to enter all the links again.

Please have the typed links saved to the draft while the user is still on the screen, shortly after they pause. Someone who types without pausing should be covered within a few seconds too. Avoid writing on every keystroke, and leave the save on stop, photos included, as it is.

The second registration step saves its draft in one place only. onStop raises wasStopped and then calls saveDraft, which copies the uploaded photos of both pickers into RegisterDraftStore and collects the social links. According to the header comment, it also persists registerInfo through PreferenceHelper. Until onStop runs, the typed links exist only in the text fields.

That covers the ordinary exits, because leaving the screen or sending the app to the background goes through onStop. It does not cover an exit that skips onStop, such as a crash in the foreground or a battery that dies. In those cases the draft keeps the links it had when the screen opened. The exposure is largest here because this step has five free-text fields, and a user may spend some time looking up each address.

Suppose the draft holds no Twitter link, the user types "myshop" into edt_twitter, and the process dies ten seconds later without a stop. Under the present lines saveDraft never runs, so the stored draft still has no Twitter link. Under the new lines the last keystroke schedules a save one second later, so "myshop" is in registerInfo and has been handed to PreferenceHelper well before the crash.

The simplest answer is to call saveDraft from a text listener on every change. I don't want that, because each call would serialise the whole registerInfo object on the main thread for every character. A delayed save that restarts with each edit keeps the number of writes low, and one second is short enough that a pause between two fields normally triggers it.

A restarting delay has its own hole: someone who types steadily keeps pushing the save away. I therefore remember when the oldest unsaved edit happened and never schedule the save later than five seconds after it. The target time is the smaller of now plus LINK_SAVE_PAUSE_MS and unsavedSince plus LINK_SAVE_MAX_WAIT_MS.

Some concrete times show how the two limits work together. Edits at 0, 400 and 800 milliseconds schedule saves for 1000, 1400 and finally 1800, and only the last one survives. If edits come every 500 milliseconds from 0 onwards, the edit at 4500 would ask for 5500, but the cap brings it down to 5000. Once that save runs, unsavedSince is cleared, and the next edit starts a fresh five-second window.

Both limits are measured with SystemClock.uptimeMillis, since Handler.postAtTime expects that time base. Wall-clock time would be wrong there and could also jump when the user changes the clock. The handler is bound explicitly to the main looper, because the save reads views.

The timed save should deal with links only. Writing menuImages and logoImages in the middle of a session gains nothing for this problem, since a text edit says nothing about the pickers. So I split saveDraft after the photo assignments: the rest becomes saveLinks, which saveDraft still calls last. On stop, the photos and then the links are therefore handled in the same order as today.

A missing registerInfo needs care. The existing comment says that the collected links are discarded in that case, so a timed save would have nothing useful to store. It would probably also write a null object over whatever sits under the draft key, and do so earlier than today. saveTypedLinks therefore returns without saving when registerInfo is null, while the path from onStop keeps its present behaviour.

The moment at which the listeners are attached matters as well. If they were attached during onViewCreated, text that the framework restores afterwards would look like typing and trigger a pointless save. onStart comes after view state restoration, so I attach linkWatcher there. Filling the fields from the draft also happens before that point and stays silent.

The counterpart is onStop. It removes the watcher from all five fields, so a screen that stops and starts again without a new view does not end up with the same watcher registered twice. It also cancels the pending save before calling saveDraft. The full save follows immediately, so nothing typed is lost, and no callback is left to touch the fields after the view is gone.

The rest of the program should notice only one difference: registerInfo in RegisterDraftStore can now receive its social links while this step is still open. The values are still built by collectSocial, so the shape of the stored draft does not change. TrueYouRegisterWrapperFragment creates this fragment with no arguments and uses its TAG, and both remain valid. Whether any other screen reads the links before this one stops still has to be checked, but it would then get newer values, not different ones.

The header comment describes onStop as the point where the field text goes back into the store, which would now be only half the story. I extend it to mention the saves during typing and to say that they leave the photos alone. The two timing constants are private and carry short comments, because the reason for having both is not obvious from their values.

A test should drive the main looper's clock. It should type into one field and check that the draft is unchanged just before one second and updated after it. It should then keep typing every half second and check that a save has happened by five seconds. Further cases are a stop with a save pending, which must store the text and leave no callback behind, and a null registerInfo, where the timed save must write nothing. A stop and restart on the same view should still lead to a single save per pause.

@@ -4,16 +4,22 @@
  * host which screen is showing, refills the fields and pickers from RegisterDraftStore, and
  * attaches the pickers with limits of three and two photos. onStop writes the pickers' uploaded
  * photos and the field text back into the store, and persists registerInfo through
- * PreferenceHelper. The host is looked up in a fixed order: the target fragment, then the parent
- * fragment, then the activity.
+ * PreferenceHelper. While the screen is started, the field text alone is also saved that way
+ * shortly after the user types, so that a crash does not lose it. The photos are left to onStop.
+ * The host is looked up in a fixed order: the target fragment, then the parent fragment, then the
+ * activity.
  */
 package com.elvetor.trueyouedc.ui.trueyou_register
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,12 @@
 
     companion object {
         val TAG: String = TrueYouRegisterStepTwoFragment::class.java.simpleName
+
+        // How long typing has to pause before the links are saved.
+        private const val LINK_SAVE_PAUSE_MS = 1000L
+
+        // The longest an edit may stay unsaved when typing never pauses.
+        private const val LINK_SAVE_MAX_WAIT_MS = 5000L
     }
 
     // Set only in onStop. When the view is rebuilt after a stop, onViewCreated clears loading and
@@ -44,6 +56,28 @@
     private var wasStopped: Boolean = false
     private lateinit var photoMenuFragment: AttachPhotoFragment
     private lateinit var photoLogoFragment: AttachPhotoFragment
+
+    // Bound to the main looper, because the save reads the text fields.
+    private val linkSaveHandler = Handler(Looper.getMainLooper())
+    private val linkSaveTask = Runnable { saveTypedLinks() }
+
+    // Uptime of the oldest edit that is not saved yet, or null when no save is pending.
+    private var unsavedSince: Long? = null
+
+    // Attached to every link field between onStart and onStop.
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished edit matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished edit matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLinkSave()
+        }
+    }
 
     private fun restoreDraft() {
         RegisterDraftStore.apply {
@@ -82,6 +116,15 @@
         RegisterDraftStore.apply {
             menuImages = photoMenuFragment.uploadedPhotos
             logoImages = photoLogoFragment.uploadedPhotos
+        }
+
+        saveLinks()
+    }
+
+    // Saves the field text without touching the photos. Runs as the last part of saveDraft, and on
+    // its own while the user is typing.
+    private fun saveLinks() {
+        RegisterDraftStore.apply {
 
             val socialTrueYouRegister = collectSocial()
             // If registerInfo is null, the collected links are discarded.
@@ -117,6 +160,44 @@
         )
     }
 
+    private fun linkFields(): List<EditText> {
+        return listOf<EditText>(
+            edt_fb_url,
+            edt_offline,
+            edt_website,
+            edt_instagram,
+            edt_twitter
+        )
+    }
+
+    // Every edit restarts the pause, but the save is never put off beyond the maximum wait counted
+    // from the oldest unsaved edit.
+    private fun scheduleLinkSave() {
+        val now = SystemClock.uptimeMillis()
+        val since = unsavedSince ?: now
+        unsavedSince = since
+
+        val saveAt = minOf(now + LINK_SAVE_PAUSE_MS, since + LINK_SAVE_MAX_WAIT_MS)
+        linkSaveHandler.removeCallbacks(linkSaveTask)
+        linkSaveHandler.postAtTime(linkSaveTask, saveAt)
+    }
+
+    private fun cancelLinkSave() {
+        linkSaveHandler.removeCallbacks(linkSaveTask)
+        unsavedSince = null
+    }
+
+    private fun saveTypedLinks() {
+        unsavedSince = null
+
+        // Without registerInfo there is nothing to hold the links, so the stored draft is left
+        // alone until onStop.
+        if (RegisterDraftStore.registerInfo == null) {
+            return
+        }
+        saveLinks()
+    }
+
     // A null draft value clears the field, since TextView treats null text as empty.
     private fun EditText.fillText(text: String?) {
         setText(text)
@@ -126,9 +207,22 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The draft and any saved view state are already in the fields at this point, so the
+        // watcher sees only later edits.
+        linkFields().forEach { it.addTextChangedListener(linkWatcher) }
+    }
+
     override fun onStop() {
         // The flag is raised before saving, so the next onViewCreated takes the recovery branch.
         wasStopped = true
+
+        // The full save below covers any pending edit, and no callback may outlive the view.
+        linkFields().forEach { it.removeTextChangedListener(linkWatcher) }
+        cancelLinkSave()
+
         saveDraft()
         super.onStop()
     }
